When the ad container view job finishes building a view and finds that its session id is no longer waiting, it returns and silently drops the view. The code that queued the job never learns that a view was built, so it has no chance to release it or whatever web view it holds.

Let the code that creates such a job optionally ask to be given the unwanted view. This must happen outside the sessions lock, and only when a view really was built. Jobs created as they are today must behave exactly as before.

The gap sits in the kind 1 branch, right after the container view is built. The branch takes the lock on `sessions.h` and removes the view id from `sessions.f`. If the removal yields null, nobody is waiting for that id any more, and the method returns on the spot. The present comment says it plainly: the view it built is stored nowhere.

That would be harmless for a plain value object, but this is an `AdContainerView`, and the lines after the lock call `getWebView()` on it. A view that carries a web view usually needs an explicit release, and waiting for garbage collection is a poor substitute. The job does not know how the rest of the program wants such a view disposed of, and it tells nobody that the view exists.

The need is therefore a way out for the unclaimed view. I add an optional handler to the kind 1 constructor, typed as a small functional interface with one method that takes the view. The caller decides what releasing means, and the job only guarantees that the view reaches it. Calling some destroy method from inside the branch is the obvious alternative, but it would impose one policy on every caller, and I would have to check which teardown call is right for `AdContainerView`.

Another option is to look the id up in `sessions.f` before building. That would avoid some wasted views, but the id can still vanish between the lookup and the locked removal, so it would not close the gap. The removal under the lock has to remain the single point that decides who owns the view, and the handler hangs off its result.

The handler needs a field of its own. The kind 1 constructor already fills `owner`, `target`, `data`, `extra` and `key`, so no generic slot is free. A separately typed field also avoids one more cast in a class whose fields change meaning with the kind. As it is a `val`, every constructor must assign it, which is why the kind 0 and kind 2 constructors now set it to null.

Existing callers matter here. The new constructor parameter comes last and defaults to null, so Kotlin code that passes the five present arguments still compiles. A default value alone would leave Java code, and anything already compiled against the five-argument constructor, without the signature it expects. `@JvmOverloads` keeps that signature available next to the longer one.

The handler must not run while `sessions.h` is held. It is foreign code that may take its own locks or come back to the sessions object, and holding the monitor around it would invite contention or a deadlock. So the synchronized block now yields a Boolean, kept in `claimed`. The absent case yields false through `return@synchronized`, the successful case stores the view in `sessions.g` and yields true, and the handler is called only after the block has ended.

Take a job for view id "a1" whose entry is already gone from `sessions.f`. Under the present lines `remove("a1")` gives null, the method returns from inside the lock, and the finished view is lost. Under the new lines the same null makes `claimed` false, the lock is released, and the handler receives the view before the method returns. If no handler was given, the method just returns, which is the present result.

Now take id "b2" that is still waiting. `remove("b2")` gives a non-null value in both versions, the view goes into `sessions.g` under "b2", and execution reaches `setOmidManager`. The only difference is that `claimed` is true and the new block is skipped. The handler is not called, which is essential: the view now belongs to the session, and releasing it would break a live ad.

The failed build has two cases. If `adView` is null and the id was waiting, the branch inside the lock still posts `CallbackTask(request, 26)` and returns, as it does now. If `adView` is null and the id was absent, the removal check comes first, so `claimed` is false and there is no view to give away. I test `adView` for null before calling the handler, so its parameter can be non-null and implementers need no check. The comment that explains why `adView` is non-null further down credits a return inside the lock for every null case, which stops being the whole truth, so I reword it.

An unclaimed view reaches the handler before `setOmidManager` is called on it, and the request keeps its `omidManager`, because the code that moves it lies past the new return. I state this in the interface's documentation so that nobody expects a fully wired view. The handler runs on the thread that runs the job, the same one that built the view, so no thread hop is needed. An exception thrown by the handler is not caught there, since swallowing it would hide a failed release.

Tests should pin four outcomes. With the id absent and a handler set, the handler receives the built view exactly once, `sessions.g` stays without the id, and `Thread.holdsLock(sessions.h)` is false during the call. With the id present, the view lands in `sessions.g` and the handler is never called. With the id absent and no view built, the handler is not called either. Finally, a job made with the five present arguments and an absent id must return quietly. Building a real `AdContainerView` in a unit test probably needs an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Packages three unrelated deferred jobs into one Runnable: each constructor fixes a kind, and
  * run() branches on it. Kind 0 waits for SDK initialisation, then registers a fullscreen ad
  * request and its timeout task under a fresh id and sends the request message. Kind 1 builds an ad
- * container view and hands it to a pending session only if that session's id is still waiting.
+ * container view and hands it to a pending session only if that session's id is still waiting; a
+ * view whose id is no longer waiting goes to the job's optional unclaimed view handler instead.
  * Kind 2 moves a running work item to a foreground service and settles a future with the outcome.
  * The five generic fields hold different arguments per kind, so each branch casts them back to
  * match its own constructor.
@@ -42,6 +43,27 @@
     val data: Any?
     val extra: Any?
     val key: Any?
+
+    /**
+     * Only kind 1 reads this, so the other constructors set it to null. It has a field of its own
+     * because a kind 1 job already fills all five generic fields.
+     */
+    val unclaimedViewHandler: UnclaimedViewHandler?
+
+    /**
+     * Receives an ad container view that a kind 1 job built for an id that was no longer waiting.
+     * The job keeps no reference to the view for anyone else, so the handler decides how to
+     * release it.
+     */
+    fun interface UnclaimedViewHandler {
+
+        /**
+         * Called at most once per run, on the thread that runs the job and after the sessions
+         * lock is released. The view has not been given the request's OMID manager, which stays
+         * with the request. An exception thrown here is not caught by the job.
+         */
+        fun onUnclaimedView(view: AdContainerView)
+    }
 
     constructor(
         listener: BrushState,
@@ -58,23 +80,30 @@
         this.data = callback
         this.extra = options
         this.owner = deadline
-    }
-
+        // No view is built by this kind.
+        this.unclaimedViewHandler = null
+    }
+
+    @JvmOverloads
     constructor(
         sessions: h4_2,
         context: Context,
         message: SdkMessage,
         request: AdViewRequest,
-        viewId: String
+        viewId: String,
+        unclaimedViewHandler: UnclaimedViewHandler? = null
     ) {
         // Kind 1 layout: owner is the sessions object, target the context, data the message, extra
-        // the view request and key the view id.
+        // the view request and key the view id. Without a handler, a view whose id is no longer
+        // waiting is dropped. JvmOverloads keeps the constructor without the handler available to
+        // Java callers.
         this.kind = 1
         this.owner = sessions
         this.target = context
         this.data = message
         this.extra = request
         this.key = viewId
+        this.unclaimedViewHandler = unclaimedViewHandler
     }
 
     constructor(
@@ -92,6 +121,8 @@
         this.key = id
         this.data = info
         this.extra = context
+        // No view is built by this kind.
+        this.unclaimedViewHandler = null
     }
 
     override fun run() {
@@ -186,11 +217,12 @@
                 }
 
                 val sessions = owner as h4_2
-                synchronized(sessions.h) {
+                val claimed = synchronized(sessions.h) {
                     // Removing the id from sessions.f while holding sessions.h claims it. If the
-                    // id was absent, this run returns and the view it built is stored nowhere.
+                    // id was absent, the view is stored in no session and this run ends below,
+                    // once the lock is released.
                     if ((sessions.f as ConcurrentHashMap<String, Any>).remove(key as String) == null) {
-                        return
+                        return@synchronized false
                     }
                     if (adView == null) {
                         val request = extra as AdViewRequest
@@ -200,11 +232,23 @@
                         return
                     }
                     (sessions.g as MutableMap<String, Any>).put(key as String, adView!!)
-                }
-
-                // adView is non-null here because the null case returned inside the lock. The
-                // request's OMID manager moves to the view, and request.omidManager is cleared
-                // below before onViewCreated.
+                    true
+                }
+
+                if (!claimed) {
+                    // The handler is foreign code, so it is called without holding sessions.h. A
+                    // failed build leaves no view to hand over, and then it is not called.
+                    val handler = unclaimedViewHandler
+                    if (adView != null && handler != null) {
+                        handler.onUnclaimedView(adView)
+                    }
+                    return
+                }
+
+                // adView is non-null here because an unclaimed id returned just above and a
+                // claimed id without a view returned inside the lock. The request's OMID manager
+                // moves to the view, and request.omidManager is cleared below before
+                // onViewCreated.
                 adView!!.setOmidManager((extra as AdViewRequest).omidManager)
                 val webView = adView.getWebView()
                 // The web view task is posted to the main thread only when both the view's session
